A clone forwards every single damage call to its Amagul as a separate clone hit and sends the attacking player a message each time. The clone never takes damage, so it never gets the usual invulnerability frames. One volley of arrows, a sweep attack, or a clone standing in fire or against contact damage can therefore report many hits in a handful of ticks and flood the player's action bar. I want a short cooldown after each accepted hit, during which further hits are ignored. Spawning code should be able to set its length per clone. A length of zero should keep today's behaviour, and the setting should survive a save and reload.

Today the damage override on the clone does nothing on the client except return false. On the server it looks up the owner and, if there is one, calls handleCloneHit with cloneSlot and the clone's position. If the source's attacker is a server player, it then sends the red "message.prominent.amagul.clone_hit" text to the action bar. It returns false on both sides. Nothing in that path remembers that a hit has just happened, so every call is treated as a fresh, independent hit.

That is the cause of the spam. A living entity normally gets a stretch of invulnerability after taking damage, which absorbs repeated calls within a few ticks. That mechanism is driven by damage actually being applied. The clone returns false before the base implementation ever runs, so it gets none of that protection. Five arrows in one volley mean five calls to handleCloneHit. A sweeping sword that catches the clone along with its neighbours adds more. Any per-tick environmental damage, such as fire, cactus or a campfire underneath, means one call per tick for as long as it lasts. The clone cannot move away from any of this: freezeInPlace zeroes velocity and stops navigation every tick.

What I want is a per-clone window after each accepted hit. While the window runs, further hits are dropped completely: the owner is not told and no message is sent. The clone keeps a configured length, defaulting to a new public constant, and a transient countdown. When a hit arrives with the countdown above zero, the server branch returns false straight away. Otherwise it loads the countdown with the configured length and then does exactly what it does today. The early return sits inside the server branch, so the client path is unchanged and the method still returns false everywhere.

The countdown is decremented in the tick's server branch, just before the owner check. Only the server ever sets it, so only the server needs to count it down. If the decrement lived outside the branch, the client would be decrementing a value that is always zero, which would be harmless but misleading. Placing the decrement ahead of the removal check does not change removal at all. A clone that is about to be discarded simply gets one last decrement first.

I also considered a cheaper alternative: count a hit only when the source has an attacker. That would filter out fire and contact damage, but it would do nothing about arrow volleys or sweeps, which do have an attacker. It would also be a different policy decision about what counts as a hit, and the owner's handling probably relies on every real player hit getting through. A time window addresses all of these uniformly and leaves the question of which sources count exactly as it is.

For the default I am choosing 10 ticks. That is half a second, short enough that a player deliberately striking a clone twice in a row still registers both hits at normal attack speed. It is long enough to collapse a volley or a sweep into one. Setting the length to zero has to reproduce today's behaviour exactly. With a length of zero, the countdown is loaded with zero on each hit, and the "cooling down" check, which is countdown greater than zero, never passes. So every hit is forwarded as before.

The setter clamps negative input to zero, since a negative window has no meaning and would otherwise be written into saved data. It also lowers an already running countdown to the new length. Without that, shortening the window mid-fight would leave the clone deaf for the remainder of the old, longer window. Raising the length does not extend a countdown that is already running. The new length applies from the next accepted hit, which is the least surprising choice. I am also adding a getter for the length and a small query for whether the clone is currently cooling down, so the owner or a renderer could reason about it later without reaching into fields.

For persistence, the configured length is written under a new "hit_cooldown" int key next to the existing slot and yaw keys, using the same putInt call the slot already uses. On reading, a present key goes through the setter, so it is clamped. A missing key falls back to the default constant, which mirrors how the yaw falls back to NORTH_YAW rather than how the slot silently becomes 0. Existing saved clones carry no such key, so they load with the default. None of the existing keys change name, type or meaning, so older data still reads the same way. The countdown itself is not saved. A reloaded clone accepts its next hit immediately, which is fine for a window this short.

One edge case is a hit that arrives while the owner cannot be resolved. The countdown still starts, because it is loaded before the owner lookup. That does not matter in practice: a clone with no resolvable owner removes itself on its next server tick. Starting the window unconditionally keeps the method simple, and it also keeps the player message rate-limited in that brief moment.

Two comments need mending. The file header says that hits go to the owner with slot and position and that a player attacker gets a message. That is now only true outside the cooldown, so I will say so. The comment at the top of the damage method claims the owner is told and the message sent on the server. I will extend it to state that a hit inside the cooldown gets neither, while the method still returns false on both sides. The NBT comments about the missing slot and yaw stay true as they are, and I will add one line for the new key's fallback.

For callers, AmagulEntity spawns the clone, then sets the owner UUID, the slot and the yaw. None of those setters change, so that code compiles and behaves as before apart from the new default window. If the owner wants a different window per phase, it can call the new setter after creating the clone. The registry entry uses the constructor, which I am not touching.

Two examples with the default of 10. A player fires a multishot crossbow and three arrows hit the clone in the same tick. Today handleCloneHit runs three times and the player sees the message three times. With the window, the first arrow is forwarded and loads the countdown with 10, and the next two see a positive countdown and are dropped, giving one forwarded hit and one message. In the second example, a clone stands in fire for 40 ticks. Today it forwards up to 40 hits. With the window, it forwards one, then ten ticks later the countdown reaches zero and the next fire tick is accepted, so about four across those 40 ticks.

A test should pin down several things. Two hits in the same tick produce exactly one handleCloneHit call and one message. A hit exactly after the configured number of server ticks is accepted again, and one a tick earlier is not. A length of zero forwards every hit. A negative length reads back as zero. Lowering the length mid-countdown shortens it. Finally, saving and loading preserves a custom length and falls back to 10 when the key is absent.

@@ -3,8 +3,9 @@
  * UUID. Other code sets the owner, slot and facing through the setters. The facing lives in
  * tracked entity data so both sides read the same yaw. Each tick holds the clone in place. On the
  * client the tick keeps a looping casting animation playing, and on the server it removes the
- * clone once the owner is missing, dead or out of its clone phase. Hits never land: they go to the
- * owner with the clone's slot and position, and a player attacker gets a message.
+ * clone once the owner is missing, dead or out of its clone phase. Hits never land: outside a short
+ * per-clone hit cooldown they go to the owner with the clone's slot and position, and a player
+ * attacker gets a message; hits inside the cooldown are dropped.
  */
 package garbevan.prominent.entity;
 
@@ -45,6 +46,15 @@
     private static final String OWNER_UUID_KEY = "owner_uuid";
     private static final String CLONE_SLOT_KEY = "clone_slot";
     private static final String LOCKED_YAW_KEY = "locked_yaw";
+    private static final String HIT_COOLDOWN_KEY = "hit_cooldown";
+
+    /**
+     * Ticks during which further hits on a clone are ignored after one has been passed to the
+     * owner. The clone never takes damage and so never gains the usual invulnerability frames;
+     * without this window every arrow of a volley, every sweep and every tick of fire or contact
+     * damage would reach the owner as a separate hit.
+     */
+    public static final int DEFAULT_HIT_COOLDOWN_TICKS = 10;
 
     private final AmagulCloneAnimationDispatcher animationDispatcher = new AmagulCloneAnimationDispatcher(this);
     private UUID ownerUuid;
@@ -52,6 +62,16 @@
      * Stays -1 until setCloneSlot is called, and is passed unchanged to the owner on every hit.
      */
     private int cloneSlot = -1;
+    /**
+     * Length of the window, in ticks, that follows an accepted hit. Zero turns the window off, so
+     * every hit is passed on to the owner.
+     */
+    private int hitCooldownTicks = DEFAULT_HIT_COOLDOWN_TICKS;
+    /**
+     * Ticks left in the current window. Only the server counts this down, and it is not saved, so
+     * a reloaded clone accepts its next hit at once.
+     */
+    private int hitCooldownRemaining = 0;
 
     public AmagulCloneEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -80,6 +100,10 @@
         if (this.method_37908().method_8608()) {
             this.animationDispatcher.cast();
         } else {
+            if (this.hitCooldownRemaining > 0) {
+                this.hitCooldownRemaining--;
+            }
+
             // A clone loaded without an owner UUID, or whose owner is gone from this world, gets
             // null here and is removed on its first server tick.
             AmagulEntity owner = this.getOwner();
@@ -107,9 +131,18 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // The owner is told and the message is sent only on the server, but on both sides the
-        // method returns false, so the hit is not taken.
+        // The owner is told and the message is sent only on the server, and only when no hit
+        // cooldown is running; a hit that lands inside the cooldown gets neither. On both sides
+        // the method returns false, so the hit is not taken.
         if (!this.method_37908().method_8608()) {
+            if (this.isHitCoolingDown()) {
+                return false;
+            }
+
+            // The window starts even when the owner cannot be found; such a clone is removed on
+            // its next server tick anyway.
+            this.hitCooldownRemaining = this.hitCooldownTicks;
+
             AmagulEntity owner = this.getOwner();
             if (owner != null) {
                 owner.handleCloneHit(this.cloneSlot, this.method_19538());
@@ -151,6 +184,29 @@
 
     private float getLockedYaw() {
         return this.field_6011.method_12789(LOCKED_YAW);
+    }
+
+    /**
+     * Sets how many ticks further hits are ignored after one is passed to the owner. Negative
+     * values are treated as zero, which passes every hit on.
+     */
+    public void setHitCooldownTicks(int hitCooldownTicks) {
+        this.hitCooldownTicks = Math.max(0, hitCooldownTicks);
+        // A shorter window also shortens one that is already running; a longer one applies from
+        // the next accepted hit.
+        this.hitCooldownRemaining = Math.min(this.hitCooldownRemaining, this.hitCooldownTicks);
+    }
+
+    public int getHitCooldownTicks() {
+        return this.hitCooldownTicks;
+    }
+
+    /**
+     * True on the server while hits are being ignored. Always false on the client, which never
+     * starts the window.
+     */
+    public boolean isHitCoolingDown() {
+        return this.hitCooldownRemaining > 0;
     }
 
     public AmagulEntity getOwner() {
@@ -176,6 +232,7 @@
 
         nbt.method_10569(CLONE_SLOT_KEY, this.cloneSlot);
         nbt.method_10548(LOCKED_YAW_KEY, this.getLockedYaw());
+        nbt.method_10569(HIT_COOLDOWN_KEY, this.hitCooldownTicks);
     }
 
     @Override
@@ -190,6 +247,10 @@
         // NORTH_YAW.
         this.cloneSlot = nbt.method_10550(CLONE_SLOT_KEY);
         this.setLockedYaw(nbt.method_10545(LOCKED_YAW_KEY) ? nbt.method_10583(LOCKED_YAW_KEY) : NORTH_YAW);
+
+        // A missing cooldown key falls back to the default window; a stored negative value is
+        // clamped to zero by the setter.
+        this.setHitCooldownTicks(nbt.method_10545(HIT_COOLDOWN_KEY) ? nbt.method_10550(HIT_COOLDOWN_KEY) : DEFAULT_HIT_COOLDOWN_TICKS);
     }
 
     public static class AmagulCloneAnimator extends AzEntityAnimator<AmagulCloneEntity> {
